The product availability section shows every pickup store in one horizontal list, whatever kind of stock the store has. Some stores have units for sale, some have only a showcase unit, and some can only order the product. A shopper who wants one of these has to swipe through all the cards and read each one. Let the shopper narrow the cards to a single kind of stock and return to the full list just as easily. Offer the choice only when the stores really differ, and keep the pickup row's store count as the total.

Today the section hands `stores` straight to `InventoryList`, so every store gets a card and the cards stay in the order in which the data arrives. The existing comment says that the count in the pickup row always matches the number of cards. That holds because nothing stands between the list and the cards, and it also means that the shopper has no way to reduce the list.

The need comes from the fact that the cards do not all mean the same thing. `ShowCase` already distinguishes two cases by its count: one or more units give `R.string.showcase`, and anything lower gives `R.string.only_order`. Stores whose `isShowcase` is false are a third case. A person who wants a unit from regular stock gains little from a run of showcase cards, yet has to swipe past them.

I therefore sort each store into one of three kinds: in stock, showcase or order only. The rule is that a store without `isShowcase` is in stock, a showcase store with at least one unit is showcase, and any other showcase store is order only. The kind depends only on `isShowcase` and `amount`, so nothing has to be added to `PDPInventory`.

The threshold between showcase and order only is the comparison `count >= 1` inside `ShowCase`. If I repeated that comparison in the classification, the label and the filter could drift apart later, and a card labelled as order only could turn up under the showcase filter. I move the comparison into `hasShowcaseUnit` and call it from both places. `ShowCase(0)` still picks `R.string.only_order` and `ShowCase(1)` still picks `R.string.showcase`, so its text does not change.

Take three stores: A with `isShowcase` false and amount 5, B with `isShowcase` true and amount 2, and C with `isShowcase` true and amount 0. Under the present lines `InventoryList` receives A, B and C, always. Under the new lines it receives the same three at first, with three chips above them. After a tap on the showcase chip it receives only B, and after a second tap on that chip it receives A, B and C again.

Now take two stores that both have `isShowcase` false, with amounts 3 and 8. Only one kind is present, so `kinds.size > 1` is false and no chips appear. Both cards are shown, as they are today. An empty list behaves in the same way: there are no kinds and no chips, and `InventoryList` still receives an empty list. The control therefore appears only when it can change something.

The state belongs in a small composable of its own, `PickupStores`, which sits between the section and `InventoryList`. I could put the filter inside `InventoryList`, but that function is public and takes a plain list, so another caller would suddenly get chips that it never asked for. Moving the choice into the view model is also possible, but no other part of the section needs to know about it, and it would widen the change for no gain.

I keep the choice in `rememberSaveable` rather than in plain `remember`, so that it can survive the activity being recreated, for example on rotation. The value is a nullable enum entry, which the default saver can store because enums are serializable. Null means that no filter is applied, which is also the starting value, so the section opens with every store visible.

A stored choice can outlive the data it was made for. If the shopper picks showcase and a later list has no showcase stores, a naive filter would show nothing, and the chip needed to undo it could be missing as well. For that reason the filter uses `activeKind`, which is the stored choice only when that kind occurs in the current list. Otherwise it is null and all stores are shown. If the kind comes back in a later list, the choice applies again, and its chip is drawn as selected whenever that list has more than one kind, so a filter that leaves stores out is never hidden.

Scroll position needs some care too. A shopper who has swiped to the tenth card and then narrows the list to two stores should see the first of the two. `PDPHorizontalList` probably remembers its own scroll state, so I wrap the list in `key(activeKind)`. A new choice then starts with a fresh list at its first card. Without a filter change the key stays the same, and the position is not reset.

The labels have to come from strings that already exist, because this change is limited to this file. `R.string.showcase` and `R.string.only_order` fit as they are and match the words on the cards. For the in-stock kind I use `R.string.in_stock_how_much`. That text is meant to stand in front of an amount, so it may end in a colon, and `trimEnd(':', ' ')` removes the colon if there is one and leaves the text alone if there is not.

For the chips I use `toggleable` instead of `selectable`, because a tap on the selected chip has to clear it, and a toggle describes that behaviour to a screen reader. A separate chip for all stores would be the other option, but I have no existing string for it. The selected chip swaps the colours that the section already pairs, with `neutral.primary` behind text in the `background.secondary` colour, so it should stay readable in any theme in which the titles are readable. `FlowRow` lets long translated labels wrap on a narrow screen.

The pickup row still gets its count from the full `stores` list, and I think that is right, since the number of pickup stores does not depend on what the shopper is looking at. The comment about the count always matching the cards is no longer true once a filter is active, so I rewrite it, and the overview at the top of the file also mentions the chips. The signatures of `Inventory`, `InventoryList`, `InventoryItemUI` and `ShowCase` stay as they are.

A Compose test should pin down the A, B and C case: three chips, three cards at first, only B after a tap on showcase, and all three again after a second tap. It should also check that a list with a single kind shows no chips, and that a store with `isShowcase` true and amount 0 falls under order only. The most valuable case is the stale choice: select showcase, supply a list without showcase stores, and expect every store in the new list to be shown.

@@ -3,7 +3,9 @@
  * model's cart LiveData and calls Inventory only when both the outer state and its nested
  * inventories resource are Success. Inventory reads the CartStateHolder and stacks rows from top
  * to bottom: optional fast delivery, optional express, city, delivery, pickup, then a horizontal
- * list of store cards. InfoRow and ExpressInfoRow share one layout for those rows: an icon and
+ * list of store cards. When the stores differ in the kind of stock they have, filter chips above
+ * the cards narrow the list to one kind.
+ * InfoRow and ExpressInfoRow share one layout for those rows: an icon and
  * title on the left, up to two detail strings on the right, and a trailing slot. setupInventory
  * hosts the whole section in a ComposeView inside PDSTheme and passes the three click callbacks
  * through.
@@ -27,13 +29,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -225,10 +234,10 @@
                 ),
                 iconColor = IconColor.neutral(),
             )
-            // The same list that produced the store count feeds the cards, so the count in the
-            // pickup row always matches the number of cards. An empty list gives the horizontal
-            // list a size of 0.
-            InventoryList(stores)
+            // The same list that produced the store count feeds the cards. The count in the pickup
+            // row is always the total, so it matches the number of cards only while no stock
+            // filter is active. An empty list gives the horizontal list a size of 0.
+            PickupStores(stores)
             Spacer(
                 modifier = Modifier
                     .size(16.dp)
@@ -320,6 +329,127 @@
     PDPHorizontalList(pdpInventories.size) { index, modifier ->
         InventoryItemUI(pdpInventories[index], modifier)
     }
+}
+
+/**
+ * The kind of stock a store has, matching the label at the bottom of its card. The filter chips
+ * appear in the order of these entries.
+ */
+private enum class StoreStockKind {
+    IN_STOCK,
+    SHOWCASE,
+    ORDER_ONLY
+}
+
+private val PDPInventory.stockKind: StoreStockKind
+    get() = when {
+        !isShowcase -> StoreStockKind.IN_STOCK
+        hasShowcaseUnit(amount) -> StoreStockKind.SHOWCASE
+        else -> StoreStockKind.ORDER_ONLY
+    }
+
+/**
+ * Separates showcase stores that hold a unit from those that can only order one. The card label
+ * and the filter both use it, so they always agree.
+ */
+private fun hasShowcaseUnit(count: Int): Boolean = count >= 1
+
+/**
+ * Shows the store cards and, when the stores have more than one kind of stock, the chips that
+ * narrow the cards to one kind.
+ */
+@Composable
+private fun PickupStores(stores: List<PDPInventory>) {
+    // Null means that no filter is chosen and every store is shown.
+    var chosenKind by rememberSaveable { mutableStateOf<StoreStockKind?>(null) }
+    val kinds = remember(stores) {
+        StoreStockKind.values().filter { kind -> stores.any { it.stockKind == kind } }
+    }
+    // The choice can outlive the list it was made for. A kind that no current store has is
+    // ignored, so the filter never leaves the section without cards.
+    val activeKind = chosenKind?.takeIf { it in kinds }
+    val visibleStores = remember(stores, activeKind) {
+        if (activeKind == null) stores else stores.filter { it.stockKind == activeKind }
+    }
+
+    Column {
+        if (kinds.size > 1) {
+            StockFilter(
+                kinds = kinds,
+                activeKind = activeKind,
+                onKindChange = { chosenKind = it }
+            )
+        }
+        // A new choice gets a fresh list, so it starts at the first card instead of at the old
+        // scroll position.
+        key(activeKind) {
+            InventoryList(visibleStores)
+        }
+    }
+}
+
+/**
+ * Lays out one chip per kind. Selecting a chip reports its kind, and tapping the selected chip
+ * again reports null.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StockFilter(
+    kinds: List<StoreStockKind>,
+    activeKind: StoreStockKind?,
+    onKindChange: (StoreStockKind?) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        kinds.forEach { kind ->
+            StockFilterChip(
+                text = stockKindLabel(kind),
+                selected = kind == activeKind,
+                onSelectedChange = { selected -> onKindChange(if (selected) kind else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StockFilterChip(
+    text: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // The selected chip inverts the section's own text and background colors.
+    val backgroundColor =
+        if (selected) pdsColors().neutral.primary else pdsColors().neutral.light
+    val textColor =
+        if (selected) PDSTheme.colors.background.secondary else pdsColors().neutral.primary
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = textColor,
+        style = pdsTypography().regular.body
+    )
+}
+
+@Composable
+private fun stockKindLabel(kind: StoreStockKind): String = when (kind) {
+    // This string is written to stand before an amount, so a closing colon is dropped here.
+    StoreStockKind.IN_STOCK -> stringResource(id = R.string.in_stock_how_much).trimEnd(':', ' ')
+    StoreStockKind.SHOWCASE -> stringResource(id = R.string.showcase)
+    StoreStockKind.ORDER_ONLY -> stringResource(id = R.string.only_order)
 }
 
 @Composable
@@ -365,7 +495,7 @@
 fun ShowCase(count: Int) {
     // One or more showcase units show the showcase label; a count of 0 or less shows the
     // order-only label.
-    val text = if (count >= 1) R.string.showcase else R.string.only_order
+    val text = if (hasShowcaseUnit(count)) R.string.showcase else R.string.only_order
 
     Text(
         text = stringResource(id = text),
